The true muzzle velocity screen applies its limits unevenly across units. The chronograph velocity is converted to ft/sec before it is range checked, but both screen distances are checked as entered. With Meters or Yards selected, a distance of 50 m or 40 yd passes the 100 limit and is then stored as well over 100 ft. The messages also always quote ft or ft/sec, whatever units the user picked. Every input should be checked against the same physical limits in any unit, and messages should state those limits in the selected units.

The compute handler first checks that each of the four fields parses. It then reads the values again with NumberFormatter.parseDouble and runs a chain of inclusive range checks. For the velocity it already does the right thing. It builds chronoVelocityFps by multiplying by 3.28084 when units is "METERS", and compares that against 300 and 4800. The comment above the checks says this plainly: the velocity is checked in ft/sec, and the distances are checked as entered. Only after every check passes does the else branch convert the distances to feet, multiplying by 3.28084 for METERS or by 3 for YARDS, and store them.

So the 100 ft ceiling on distanceToFirstScreen and distanceBetweenScreens is really a ceiling of 100 of whatever unit is selected. With Meters selected, a first-screen distance of 50 passes, because 50 is under 100.0. It is then stored as 164.042 ft and handed to computeMuzzleVelocity, well past the limit the message claims. With Yards selected, 40 passes and becomes 120 ft. The rejection message says "must be less than 100 ft!" in every unit, which misleads anyone entering meters or yards. The velocity message has the same problem in Meters mode: it quotes 300 and 4800 ft/sec to someone typing m/sec.

The cause is that conversion happens in two places, for velocity before the checks and for distances after them. The fix is to convert everything at the point where the values are read. Each range check then compares feet against feet and ft/sec against ft/sec. The conversion block inside the final else goes away, because the locals already hold feet by then. That branch simply stores distanceToFirstScreen and distanceBetweenScreens as they are, next to the existing this.chronoVelocity = chronoVelocityFps.

I want the conversion logic in one place, not repeated inline, because the messages need the inverse of it too. A distanceToFeet helper holds the METERS, YARDS and otherwise branches. A velocityToFps helper keeps the existing rule that only METERS means m/sec, since YARDS, like FEET, takes the velocity in ft/sec. The factors 3.28084 and 3, and the limits 300, 4800 and 100, become named constants. The checks, the conversions and the message text then read from one source and cannot drift apart. I keep the local variable names in the handler and reuse them for the converted values, so the lower-bound comparisons against 0.0 and the structure of the chain stay as they are. Only the upper bounds switch to the constants.

One alternative would be to leave the checks on the raw values and scale the limits for each unit, comparing a meter entry against 30.48 and a yard entry against 33.33. That duplicates the conversion in reverse for every check and keeps the two-stage shape that caused the mismatch. Converting once and checking in feet also matches what the velocity check already does.

For the messages, three small describing helpers express a limit held in feet or ft/sec in the selected units. describeDistance gives "100 ft" for feet, "30.48 m" for meters and "33.33 yd" for yards. describeVelocity gives the bare number, "300" or "4800" normally and "91.4" or "1463.0" when METERS is selected, and velocityUnitLabel supplies "ft/sec" or "m/sec". In the feet case this produces exactly the current strings, "Chronograph Velocity must be greater than 300 and less than 4800 ft/sec!" and "Distance to first screen must be less than 100 ft!". That matters because feet is the default set in onCreate, and anything that compares those texts keeps working. Yards mode also keeps the velocity message word for word, since it still speaks ft/sec.

The precision is a judgement call. Distances get two decimals, because 33.33 yd and 30.48 m sit right at the boundary. Velocity in m/sec gets one decimal. 91.4 m/sec is 299.9 ft/sec, so the quoted lower limit is within a tenth of the true one, and that is good enough for a toast. The formatting uses String.format, which follows the device locale for the decimal mark. That is acceptable for a message the user reads.

Take a first-screen distance of 50 in Meters mode. Today the check sees 50, passes, and stores 164.042 ft. With the new lines the local holds 164.042, fails the MAX_SCREEN_DISTANCE_FT test, and the user sees "Distance to first screen must be less than 30.48 m!". Nothing is stored. In Yards mode, a distance between screens of 40 today passes and is stored as 120 ft. Now it reads as 120, is rejected, and the message says "must be less than 33.33 yd!". In Feet mode, 15 and 4 with 1000 ft/sec and a coefficient of 0.3 behave exactly as before, since distanceToFeet returns its argument unchanged.

Velocity in Meters mode is the other visible change. 1500 m/sec was already rejected as 4921 ft/sec, and still is, but the message now reads "Chronograph Velocity must be greater than 91.4 and less than 1463.0 m/sec!" rather than quoting ft/sec limits. 200 m/sec still passes as 656 ft/sec.

The edges stay as they were. Negative distances convert to negative feet and still fail the < 0.0 test. Zero still passes. The bounds remain inclusive: exactly 100 ft is accepted. The order of checks is unchanged, so only the first failure shows a message. The all-blank toast and the four parse toasts are untouched. Stored values were already in feet, so for inputs that passed before and still pass, computeMuzzleVelocity receives the same numbers as today.

Several comments become false and need mending. The class javadoc should say that inputs are converted before the range checks. The units field comment says it is compared "in the compute handler", but that now happens in the conversion and describing helpers. The bounds comment above the checks says the distances are checked as entered. I rewrite it with the new examples: 30 m, which is 98.4 ft, passes, and 31 m, which is 101.7 ft, does not. The old "Convert the input to Feet" block and its comments disappear along with the code they described.

The handler's signature and the units field stay as they are. The spinner listener probably still sets units directly and calls publishResult, and the test that invokes onClickComputeMuzzleVelocity(null) still compiles. The new helpers and constants are private, so nothing outside the class depends on them.

A test should pin the unit-dependent boundary. In Meters mode, 30 must be accepted and 31 rejected for either distance. In Yards mode, 33 must be accepted and 34 rejected, since 34 yd is 102 ft. In Feet mode, 100 is accepted and 100.1 rejected, with the unchanged message text. It should also check that an accepted Meters entry stores the feet value, 10 m as 32.8084 ft. Finally it should check that the Meters velocity message quotes m/sec limits, while Yards still quotes 300 and 4800 ft/sec.

@@ -23,17 +23,29 @@
 import java.util.List;
 
 /**
- * Converts chronograph readings into a true muzzle velocity. Accepted inputs are stored in feet
- * and ft/sec, then passed to MuzzleVelocityModel.
+ * Converts chronograph readings into a true muzzle velocity. Inputs are converted to feet and
+ * ft/sec before they are range checked, so every limit means the same thing whatever units are
+ * selected, and messages quote the limits in those units. Accepted inputs are stored in feet and
+ * ft/sec, then passed to MuzzleVelocityModel.
  */
 public class CorrectMuzzleVelocityActivity extends Activity 
 		{
 	private Spinner unitsSpinner;
 	/**
-	 * Compared against "METERS" and "YARDS" in the compute handler. Any other value, including the
-	 * "FEET" set in onCreate, leaves the inputs unscaled.
+	 * Compared against "METERS" and "YARDS" when inputs are converted and when limits are described
+	 * in messages. Any other value, including the "FEET" set in onCreate, leaves the inputs unscaled.
 	 */
 	String units;
+	
+	/*
+	 * Conversion factors to feet, and the accepted ranges in feet and ft/sec. Inputs are converted
+	 * before they are compared against these.
+	 */
+	private static final double FEET_PER_METER = 3.28084;
+	private static final double FEET_PER_YARD = 3.0;
+	private static final double MIN_CHRONO_VELOCITY_FPS = 300.0;
+	private static final double MAX_CHRONO_VELOCITY_FPS = 4800.0;
+	private static final double MAX_SCREEN_DISTANCE_FT = 100.0;
 	
 	/**
 	 * These fields keep the last accepted values, already converted to feet. They stay zero until
@@ -176,18 +188,19 @@
 				 */
 				double ballisticCoefficient = NumberFormatter
 						.parseDouble(eBallisticCoefficient);
-				double chronoVelocity = NumberFormatter
-						.parseDouble(eChronoVelocity);
-				// Velocity in ft/sec: the limits below and the stored value use it, so m/sec is converted here.
-				double chronoVelocityFps = this.units.equals ("METERS") ? chronoVelocity * 3.28084 : chronoVelocity;
-				double distanceToFirstScreen = NumberFormatter
-						.parseDouble(eDistanceToFirstScreen);
-				double distanceBetweenScreens = NumberFormatter
-						.parseDouble(eDistanceBetweenScreens);
+				// Velocity in ft/sec and distances in feet: the limits below and the stored values use
+				// them, so inputs in other units are converted here, before any range check.
+				double chronoVelocityFps = velocityToFps (NumberFormatter
+						.parseDouble(eChronoVelocity));
+				double distanceToFirstScreen = distanceToFeet (NumberFormatter
+						.parseDouble(eDistanceToFirstScreen));
+				double distanceBetweenScreens = distanceToFeet (NumberFormatter
+						.parseDouble(eDistanceBetweenScreens));
 				
-				// Bounds are inclusive. The velocity is checked in ft/sec, so 200 m/sec (656 ft/sec)
-				// passes and 1500 m/sec (4921 ft/sec) does not; the distances are checked as
-				// entered. Only the first failing check shows a message, and nothing is stored.
+				// Bounds are inclusive and checked in feet and ft/sec, whatever the selected units:
+				// 200 m/sec (656 ft/sec) passes and 1500 m/sec (4921 ft/sec) does not, and 30 m
+				// (98.4 ft) passes and 31 m (101.7 ft) does not. Messages quote the limits in the
+				// selected units. Only the first failing check shows a message, and nothing is stored.
 				if ( ( ballisticCoefficient < .01 ) || 
 						( ballisticCoefficient > 1 ) )
 					{
@@ -196,55 +209,44 @@
 							"Ballistic Coefficient must be between .01 and 1.0!",
 							Toast.LENGTH_SHORT).show();
 					}
-				else if ( ( chronoVelocityFps < 300 ) || 
-							( chronoVelocityFps > 4800 ) )
+				else if ( ( chronoVelocityFps < MIN_CHRONO_VELOCITY_FPS ) || 
+							( chronoVelocityFps > MAX_CHRONO_VELOCITY_FPS ) )
 					{
 					Toast.makeText(
 							this.getApplicationContext(),
-							"Chronograph Velocity must be greater than 300 and less than 4800 ft/sec!",
+							"Chronograph Velocity must be greater than "
+								+ describeVelocity (MIN_CHRONO_VELOCITY_FPS)
+								+ " and less than "
+								+ describeVelocity (MAX_CHRONO_VELOCITY_FPS)
+								+ " " + velocityUnitLabel () + "!",
 							Toast.LENGTH_SHORT).show();
 					}
 					
 				else if ( ( distanceToFirstScreen < 0.0 ) || 
-							( distanceToFirstScreen > 100.0 ) )
+							( distanceToFirstScreen > MAX_SCREEN_DISTANCE_FT ) )
 					{
 					Toast.makeText(
 							this.getApplicationContext(),
-							"Distance to first screen must be less than 100 ft!",
+							"Distance to first screen must be less than "
+								+ describeDistance (MAX_SCREEN_DISTANCE_FT) + "!",
 							Toast.LENGTH_SHORT).show();
 					}
 				else if ( ( distanceBetweenScreens < 0.0 ) || 
-						( distanceBetweenScreens > 100.0 ) )
+						( distanceBetweenScreens > MAX_SCREEN_DISTANCE_FT ) )
 					{
 					Toast.makeText(
 							this.getApplicationContext(),
-							"Distance between screens must be less than 100 ft!",
+							"Distance between screens must be less than "
+								+ describeDistance (MAX_SCREEN_DISTANCE_FT) + "!",
 							Toast.LENGTH_SHORT).show();
 					}
 				else
 					{
 					// Stored only after every range check has passed.
 					this.ballisticCoefficient = ballisticCoefficient;
-					/*
-					 * Convert the input to Feet if it is not already in Feet
-					 */
-					if (this.units.equals ("METERS"))
-						{
-						// 3.28084 ft per meter, so 10 m becomes 32.8084 ft.
-						this.distanceToFirstScreen = distanceToFirstScreen * 3.28084;
-						this.distanceBetweenScreens = distanceBetweenScreens * 3.28084;
-						}
-					else if (this.units.equals ("YARDS"))
-						{
-						// 3 ft per yard, so 5 yd becomes 15 ft.
-						this.distanceToFirstScreen = distanceToFirstScreen * 3;
-						this.distanceBetweenScreens = distanceBetweenScreens * 3;
-						}
-					else
-						{
-						this.distanceToFirstScreen = distanceToFirstScreen;
-						this.distanceBetweenScreens = distanceBetweenScreens;
-						}
+					// The distances were converted to feet before the range checks.
+					this.distanceToFirstScreen = distanceToFirstScreen;
+					this.distanceBetweenScreens = distanceBetweenScreens;
 					// Already in ft/sec: only METERS was scaled, and YARDS is entered in ft/sec.
 					this.chronoVelocity = chronoVelocityFps;
 		
@@ -315,6 +317,45 @@
 		runOnUiThread(new MuzzleVelocityDisplayThread(this));
 		}
 	
+	/**
+	 * Converts a distance entered in the selected units to feet. Any units other than METERS
+	 * and YARDS are taken to be feet already.
+	 * 
+	 * @param distance
+	 *            the distance as entered
+	 * @return the distance in feet
+	 */
+	private double distanceToFeet (double distance)
+		{
+		if (this.units.equals ("METERS"))
+			{
+			// 3.28084 ft per meter, so 10 m becomes 32.8084 ft.
+			return distance * FEET_PER_METER;
+			}
+		else if (this.units.equals ("YARDS"))
+			{
+			// 3 ft per yard, so 5 yd becomes 15 ft.
+			return distance * FEET_PER_YARD;
+			}
+		else
+			{
+			return distance;
+			}
+		}
+	
+	/**
+	 * Converts a velocity entered in the selected units to ft/sec. Only METERS takes the
+	 * velocity in m/sec; YARDS, like FEET, takes it in ft/sec.
+	 * 
+	 * @param velocity
+	 *            the velocity as entered
+	 * @return the velocity in ft/sec
+	 */
+	private double velocityToFps (double velocity)
+		{
+		return this.units.equals ("METERS") ? velocity * FEET_PER_METER : velocity;
+		}
+	
 	
 	/**
 	 * This function sets up the unit options spinner. 
@@ -368,6 +409,45 @@
 		{
 		finish();
 		}
+	
+	/**
+	 * Describes a distance given in feet in the selected units, for use in messages. 100 ft
+	 * reads "100 ft", "30.48 m" or "33.33 yd".
+	 */
+	private String describeDistance (double feet)
+		{
+		if (this.units.equals ("METERS"))
+			{
+			return String.format ("%.2f m", feet / FEET_PER_METER);
+			}
+		else if (this.units.equals ("YARDS"))
+			{
+			return String.format ("%.2f yd", feet / FEET_PER_YARD);
+			}
+		else
+			{
+			return String.format ("%.0f ft", feet);
+			}
+		}
+	
+	/**
+	 * Describes a velocity given in ft/sec as a number in the selected velocity units, for use
+	 * in messages. 300 ft/sec reads "300", or "91.4" when METERS is selected.
+	 */
+	private String describeVelocity (double fps)
+		{
+		return this.units.equals ("METERS")
+				? String.format ("%.1f", fps / FEET_PER_METER)
+				: String.format ("%.0f", fps);
+		}
+	
+	/**
+	 * Names the velocity units that go with the selected units.
+	 */
+	private String velocityUnitLabel ()
+		{
+		return this.units.equals ("METERS") ? "m/sec" : "ft/sec";
+		}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
